When a PropertyInfo element cannot be turned back into classes, the parser only says "Couldn't get classes for" plus the property name. It does not say which of the five class fields failed or what class name it held. It does not separate a missing required field from a name that no longer resolves, and it drops the lookup exception. Fixing a stale or hand-edited inventory therefore means guessing. Parse failures should name the property, the field and the offending class name, and keep the underlying cause. Successful parses and the type of the error must stay the same.

Today getValue reads the six collected strings. It then resolves five of them inside a single try block: three with a bare Class.forName and two behind a null-or-empty check that yields null. One catch of Exception turns every failure into new InternalError("Couldn't get classes for " + propertyName). The comment in that catch already admits the weakness: the underlying exception is not kept, and a missing required name shows up only as a NullPointerException from Class.forName(null) that is swallowed. The message is the same whether the value class, the serialize handler or the template class was the problem.

The cause is structural. All five lookups share one try, so by the time the catch runs nothing says which statement threw. The null handling for required fields is not written anywhere either. It is an accident of Class.forName rejecting null. Any fix inside the single catch would have to track a "current field" variable by hand, which is clumsy and easy to get out of order.

I would rather pull the resolution of one name into a private static helper, resolveClass. It takes the property name, the field name, the class name and whether the field is required. getValue then becomes five calls, one per field, each passing the matching PropertyInfoSerializeHandler constant. Those constants are the same ones the constructor already passes to XMLFieldParseInfo, so the reported field name is exactly the element name in the XML. They are probably String constants, since they are used as field names for the mappings. The helper knows its field, so each message can be precise without any bookkeeping.

Inside the helper, a null or empty name is handled first. For the two MessagePack fields it returns null, as the current if/else branches do. For the three required fields it throws an InternalError saying the required field is missing or empty. Otherwise it calls Class.forName. A ClassNotFoundException becomes an InternalError that names the field and the unknown class name. The exception is attached with initCause rather than the two-argument InternalError constructor, because initCause works on every Java version the project might target.

I keep InternalError as the thrown type and keep the "Couldn't get classes for " + propertyName prefix at the start of every message. The inventory parse handler calls getObject and gets a PropertyInfo back. Code that catches the failure, or log text that starts with the old wording, keeps working. Only the detail after the colon and the presence of a cause are new, and the task asks for exactly those.

The order of resolution stays: value class, serialize handler, parse handler, MessagePack serializer, template. When several fields are bad, the first reported failure is the same field the old code would have tripped on. Only ClassNotFoundException is caught. The old catch of Exception could in practice only see that or the NullPointerException for a null name, and the null case is now handled before any lookup. Errors such as LinkageError or ExceptionInInitializerError were never caught by catch Exception, and they still propagate untouched.

The empty string needs care for required fields. Before, Class.forName("") threw ClassNotFoundException and ended in the generic InternalError. Now it takes the "missing or empty" branch and still throws InternalError, so no input changes from success to failure or back. An optional field that names an unknown class still fails, as before, now with the field and name in the message. An empty optional field still gives null.

Two examples. Take a property "color" whose parse handler field holds "MissingHandler", which is not on the classpath. Today the result is InternalError("Couldn't get classes for color") with no cause. After the change it is InternalError("Couldn't get classes for color: field " + the value of kXMLParseHandlerClassNameFieldName + " names unknown class MissingHandler"), with the ClassNotFoundException as getCause(). Now take the same property with no class name element at all. Today the message is again just "Couldn't get classes for color" and hides a NullPointerException. After the change it reads "Couldn't get classes for color: required field " + kClassNameFieldName + " is missing or empty", with no cause, because nothing failed underneath.

Other comments must follow. The class header should say how failures are reported. The comments in the try and catch go away with them. A short comment above the five calls keeps the point that the MessagePack fields are optional and default to null, matching the five-argument PropertyInfo constructor, so older XML still parses. The sub-handlers, the mappings and the constructor are untouched, and so is the stored format.

Tests should pin down several cases. A full element parses to the same classes as before. Absent or empty MessagePack fields give null. A missing required field throws InternalError whose message has the old prefix and names that field. An unknown class in either a required or an optional field throws InternalError whose message names the field and the class, and whose cause is a ClassNotFoundException. With two bad fields, the earlier one in resolution order is the one reported.

@@ -3,7 +3,9 @@
  * by the same constants PropertyInfoSerializeHandler writes. getValue then resolves the collected
  * class names into Class objects and builds a new PropertyInfo. Call getValue or getObject only
  * after the element has been parsed, because they read whatever the sub-handlers hold at that
- * moment. Each call returns a fresh PropertyInfo.
+ * moment. Each call returns a fresh PropertyInfo. When a class cannot be resolved, the InternalError
+ * names the property, the field and the offending class name, and keeps the lookup failure as its
+ * cause.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -56,40 +58,43 @@
         String parseHandlerClassName = parseHandlerClassNameHandler.getValue();
         String msgPackSerializerClassName = msgPackSerializerClassNameHandler.getValue();
         String msgPackTemplateClassName = msgPackTemplateClassNameHandler.getValue();
-        Class propertyClass;
-        Class serializeHandlerClass;
-        Class parseHandlerClass;
-        Class msgPackSerializerClass;
-        Class msgPackTemplateClass;
-        try
-        {
-            // The value class and both XML handler classes are required. A missing name (null) or
-            // an unknown name makes Class.forName throw, which ends in the InternalError below.
-            propertyClass = Class.forName(className);
-            serializeHandlerClass = Class.forName(serializeHandlerClassName);
-            parseHandlerClass = Class.forName(parseHandlerClassName);
-            // An absent or empty MessagePack serializer name gives null rather than an error, so
-            // XML without this field still parses.
-            if (msgPackSerializerClassName != null && msgPackSerializerClassName.length() > 0)
-                msgPackSerializerClass = Class.forName(msgPackSerializerClassName);
-            else
-                msgPackSerializerClass = null;
-            // The serializer leaves this field out when there is no template class, so an absent
-            // or empty value maps back to null, the same default the five-argument PropertyInfo
-            // constructor uses.
-            if (msgPackTemplateClassName != null && msgPackTemplateClassName.length() > 0)
-                msgPackTemplateClass = Class.forName(msgPackTemplateClassName);
-            else
-                msgPackTemplateClass = null;
-        } catch (Exception e)
-        {
-            // Every lookup failure becomes an InternalError naming only the property, including a
-            // NullPointerException from a missing required name. The underlying exception is not
-            // kept.
-            throw new InternalError("Couldn't get classes for " + propertyName);
-        }
+        // The value class and both XML handler classes are required. The two MessagePack classes
+        // are optional: the serializer leaves them out when there is none, so an absent or empty
+        // name maps back to null, the same default the five-argument PropertyInfo constructor uses.
+        Class propertyClass = resolveClass(propertyName, PropertyInfoSerializeHandler.kClassNameFieldName, className, true);
+        Class serializeHandlerClass = resolveClass(propertyName, PropertyInfoSerializeHandler.kXMLSerializeHandlerClassNameFieldName, serializeHandlerClassName, true);
+        Class parseHandlerClass = resolveClass(propertyName, PropertyInfoSerializeHandler.kXMLParseHandlerClassNameFieldName, parseHandlerClassName, true);
+        Class msgPackSerializerClass = resolveClass(propertyName, PropertyInfoSerializeHandler.kMsgPackSerializerClassNameFieldName, msgPackSerializerClassName, false);
+        Class msgPackTemplateClass = resolveClass(propertyName, PropertyInfoSerializeHandler.kMsgPackTemplateClassNameFieldName, msgPackTemplateClassName, false);
         
         PropertyInfo returnInfo = new PropertyInfo(propertyName, propertyClass, serializeHandlerClass, parseHandlerClass, msgPackSerializerClass, msgPackTemplateClass);
         return returnInfo;
     }
+
+    /**
+     * Resolves one collected class name. An absent or empty name gives null for an optional field
+     * and an InternalError for a required one. An unknown name gives an InternalError for any
+     * field, with the ClassNotFoundException kept as its cause. Every message starts with the
+     * property name and goes on to name the field and, where there is one, the class name.
+     */
+    private static Class resolveClass(String propertyName, String fieldName, String className, boolean required)
+    {
+        if (className == null || className.length() == 0)
+        {
+            if (required)
+                throw new InternalError("Couldn't get classes for " + propertyName + ": required field "
+                        + fieldName + " is missing or empty");
+            return null;
+        }
+        try
+        {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e)
+        {
+            InternalError error = new InternalError("Couldn't get classes for " + propertyName + ": field "
+                    + fieldName + " names unknown class " + className);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
